The share link, ad image and most ad settings can already be changed from the online config, but the share text and the wx app id are fixed in the code. Changing the wording or the app id for a campaign today needs a new release. Both values should be readable from the online config. When the remote value is missing or blank, the current built-in values should still be used, the same way the three share-link settings already behave. Existing keys, defaults and results must stay exactly as they are.

AdConfig holds the ad and share settings as static fields and reads most of them from the online config. Each such field has a getter that calls MobclickAgent.getConfigParams with a fixed key. Two share fields have no getter at all: shareText, which holds "【分享】请点我下载免费使用", and wxAppId, which holds "WX_APP_ID". Whatever reads them can only get the compiled value. The wording and the app id are exactly the kind of thing a campaign changes, so this is the gap to close.

The closest model is the three link getters: getWxClickLink, getFbClickLink and getOtherClickLink. Each reads its own lowercase on_line_para_ key. If the value is null or "", it returns the static field. Otherwise it returns the remote string and never writes it back. I want the same semantics for the share text and the app id, through two new getters, getShareText and getWxAppId, that read "on_line_para_share_text" and "on_line_para_wx_app_id". The key names follow the lowercase style of the share-link keys. They are new keys, so nothing already configured on the server changes meaning.

The int and string getters use a different pattern. getLocation and getNotifyContent copy a non-blank remote value into the field, and the field keeps it after the remote key is cleared. I am deliberately not doing that here. These two values sit next to the link defaults and act as fallbacks. If a remote value overwrote shareText, clearing the key would not restore the built-in text, which surprises an operator. It would also make the fields no longer mean "the default". Keeping the fields untouched also means any code that reads AdConfig.shareText or AdConfig.wxAppId directly still gets exactly what it gets today. MainActivity probably picks between share links by country and may read these fields directly. It keeps working unchanged and can switch to the getters when it wants the remote value.

I am not touching the null handling of isSmallWinEnabled or isGlobalAdFlag. That is outside this task. The new getters simply use the same `text == null || text.equals("")` test as the link getters, so blank and absent are treated alike. A value made only of spaces is not blank under that test. It will be returned as is, just as the link getters return such a value today. I keep that consistency rather than trimming in only these two places.

Some comments become false and need mending. The header says the link getters fall back to fixed defaults without caching; that sentence should now cover the share-text and app-id getters too. The comment on the group of fields says they are fallback share links used by the three link getters. wxAppId sits in that group, so the comment has to say that the app id is now also a fallback, returned by its own getter. shareText gets a short comment saying it is the fallback for getShareText and is never overwritten. The new getters go right before getAdPeriod, after the other share getters, so the share-related code stays together.

Two examples. Say the remote "on_line_para_share_text" is unset, so getConfigParams returns "". Today there is no way to read a remote share text; code can only see "【分享】请点我下载免费使用". With the new getter, getShareText returns that same default, and the field is unchanged. Now say the remote value is "Free download, tap here". Today nothing changes. With the getter, getShareText returns "Free download, tap here", while AdConfig.shareText still holds the built-in text. If the key is later cleared, getShareText goes back to the built-in text. getWxAppId behaves the same way: blank gives "WX_APP_ID", and a non-blank remote id is returned as is.

Nothing else in the class changes. The existing keys, defaults and getter results stay as they are, so the AdTest expectations on getAdId and isGlobalAdFlag are unaffected.

A test should pin down four things. With the parameter blank, getShareText returns the shareText field. With a non-blank parameter it returns that string. After such a call, AdConfig.shareText still equals its default. getWxAppId needs the same three checks. It is also worth asserting that a null from getConfigParams gives the default rather than throwing, since that is the contract shared with the link getters.

@@ -2,8 +2,9 @@
  * Reads remote ad settings from the Umeng online-config service (MobclickAgent.getConfigParams)
  * and turns them into typed values, with the static fields below holding defaults and the last
  * value received. Most getters keep the cached field when the remote value is blank and overwrite
- * it otherwise, so a value stays after the remote key is cleared. The link getters instead fall
- * back to fixed defaults without caching. AdWindowManager, AdTouchListener and StoreAppResolver
+ * it otherwise, so a value stays after the remote key is cleared. The share-link, share-text and
+ * wx app id getters instead fall back to fixed defaults without caching. AdWindowManager,
+ * AdTouchListener and StoreAppResolver
  * call these getters each time they decide, so the fields are only as fresh as the last getter
  * call.
  */
@@ -17,14 +18,17 @@
 public class AdConfig {
 
     /**
-     * Fallback share links used by the three link getters when their remote value is blank; the
-     * getters never overwrite these.
+     * Fallback share values: the app id and the three links are returned by getWxAppId and the
+     * three link getters when their remote value is blank; the getters never overwrite these.
      */
     public static String wxAppId = "WX_APP_ID";
     public static String wxClickLink = "安卓护眼宝过滤有害光线 http://m.app.so.com/detail/index?pname=protect.eye&id=1585644";
     public static String fbClickLink = "安卓護眼寶過濾有害光 https://play.google.com/store/apps/details?id=protect.eye";
     public static String otherClickLink = "android Eye Protection filter unsafe light! https://play.google.com/store/apps/details?id=protect.eye";
 
+    /**
+     * Fallback returned by getShareText when its remote value is blank; never overwritten.
+     */
     public static String shareText = "【分享】请点我下载免费使用";
     /**
      * Size of the ad image; 0 means unset, and createAdWindow resizes only when both width and
@@ -167,6 +171,28 @@
     }
 
     /**
+     * Share text; a blank value gives the shareText default, which is never overwritten.
+     */
+    public static String getShareText(Context context){
+        String text = MobclickAgent.getConfigParams(context, "on_line_para_share_text");
+        if (text == null || text.equals("")) {
+            return shareText;
+        }
+        return text;
+    }
+    /**
+     * App id for the wx share; a blank value gives the wxAppId default, which is never
+     * overwritten.
+     */
+    public static String getWxAppId(Context context){
+        String id = MobclickAgent.getConfigParams(context, "on_line_para_wx_app_id");
+        if (id == null || id.equals("")) {
+            return wxAppId;
+        }
+        return id;
+    }
+
+    /**
      * Parsed with Float.parseFloat, so fractional minutes such as 0.5 are accepted.
      */
     public static float getAdPeriod(Context context) {
